On the product list, picking a category reloads the products, but the category button never shows which category is active. The area button already shows its current choice. The category button should also show the current category, both when the screen opens and after each pick.

The category button is made visible only for TYPE_SIFT_MEIRONGCHANPIN. Its click handler opens the category popup, and on a pick it calls reset and requestData. The handler stores nothing itself. requestData then sends ConfigManager.product_cate.get(ConfigManager.currentCate), so the popup probably updates ConfigManager.currentCate before it calls the listener. Nothing ever writes to the button's text, so the button keeps whatever the layout gives it. The area button is different: its handler rewrites selectArea's text after every pick. So on the product screen the user cannot tell which category the list is filtered by.

I want one small private method that sets categorySift's text to the same entry requestData sends. Because both use the same expression, the label and the request cannot drift apart. I call the method in two places. The first is the products branch of onCreate. categorySift is already found at the top of onCreate, before the switch, so the button is safe to touch there. The second is the category onItemClick, after the reload, so the label follows each new pick. I considered putting the initial call in findViews. But the products branch of the switch is where the other per-kind setup lives, and it keeps the call out of the salon and beautician screens, where the button is gone anyway. The elements of product_cate are probably strings. I wrap them in String.valueOf so setText gets a CharSequence whatever the element type is, and a String gives its own text.

Edge cases: the index used for the label is the one requestData already reads, so the label brings no new out-of-range risk. The other two kinds never call the method. The comment on the category handler now has to say that the handler also refreshes the label.

Example: the product screen opens with ConfigManager.currentCate at 0. Today the button shows the layout's static text. After the change it shows product_cate entry 0. After the user picks the entry the popup maps to index 2, today the list reloads and the button text stays the same. After the change the button shows product_cate entry 2. A test should open the product screen, pick a category, and check that the button text equals the entry at ConfigManager.currentCate.

@@ -118,6 +118,8 @@
                 title = "美容产品";
                 currentList = meiRongcps;
                 this.emptyMessage = "暂无符合条件的美容产品";
+                // Shows the category the first request will use.
+                updateCategoryLabel();
                 break;
         }
         // Runs after the switch so emptyMessage is already set when the load-more view is built.
@@ -249,17 +251,26 @@
         categorySift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler stores nothing itself; the reload picks up whatever
-                // ConfigManager.currentCate holds when requestData runs.
+                // This handler stores nothing itself; the reload and the button label both pick up
+                // whatever ConfigManager.currentCate holds once the popup reports a pick.
                 PopupWindowUtils.createAndShowCateSelect(tab, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         reset();
                         requestData();
-                    }
-                });
-            }
-        });
+                        updateCategoryLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows on the category button the entry of ConfigManager.product_cate at
+     * ConfigManager.currentCate, the same category requestData sends for products.
+     */
+    private void updateCategoryLabel() {
+        categorySift.setText(String.valueOf(ConfigManager.product_cate.get(ConfigManager.currentCate)));
     }
 
 
